Callers can only ask for screen width and height, and which of the two is larger depends on how the device was held when it was measured. Layout code that needs the shorter or longer edge should get it directly, in pixels, whatever the orientation. Existing results stay unchanged.

The class keeps one width and one height in static fields, and a reset makes the next getter measure again. Those two numbers are tied to the orientation at the moment of measuring. A caller that wants the narrow edge, say to size a dialog or judge whether a device is a tablet, has to fetch both and compare them itself. Asking for the width alone is only right if the measurement happened in portrait. TabletUtil already reads both dimensions from one context, so having the pair at hand is a real need in this program.

Take a 1080 by 2400 phone measured in portrait: getScreenWidth gives 1080 and getScreenHeight gives 2400. If the cache is reset and the screen is measured again in landscape, I expect the width to be 2400 and the height 1080. The short side is 1080 and the long side 2400 in both cases, because the smaller and the larger of the same pair do not care about order. A square 800 by 800 screen gives 800 for both.

I could make the existing getters follow rotation, but that changes what current callers receive, and some may rely on the value staying put until a reset. I could also store the two sides in fields of their own, but then the reset would have to clear them too, and they could drift from the width and height. Deriving them from the existing getters on each call costs one comparison and leaves a single source of truth, so a reset takes effect without further work.

The header comment speaks of each getter returning its own cached value, which does not describe a derived one, so it needs a sentence about the new pair. A test should pin both orderings, with a reset in between, plus the square case. It should also check that width and height still come back in their measured order.

@@ -1,7 +1,8 @@
 /*
  * Measures the screen once and caches width and height in static fields. Each getter returns its
  * cached value when it is positive and otherwise measures. resetCache sets both to zero so that
- * the next getter measures again.
+ * the next getter measures again. The short and long side getters are derived from these two
+ * values, so their results do not depend on the orientation at the time of measuring.
  */
 package com.ximalaya.ting.android.miyataopensdk.support;
 
@@ -31,6 +32,24 @@
         }
         measureScreen(context);
         return cachedWidth;
+    }
+
+    /**
+     * 获取屏幕短边的长度(像素),与横竖屏无关
+     *
+     * @param context 上下文
+     */
+    public static int getScreenShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * 获取屏幕长边的长度(像素),与横竖屏无关
+     *
+     * @param context 上下文
+     */
+    public static int getScreenLongSide(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
     }
 
     /**
